Every screen that shows a collection's links has to null-check all six fields of CollectionLinksEntity by hand. Even then it can show a blank link, or a username with a stray leading @, because the fields hold whatever was passed in. We want the entity to answer "which links does this collection really have, and what are their clean values" itself. The answer should come in a stable field order and be looked up by field name. Existing fields, equality, hashing and the string form must keep behaving exactly as they do now.

Today CollectionLinksEntity is a plain holder: the constructor copies six strings into public final fields without looking at them. The field comment says outright that none of them is checked for null and that callers must handle a missing link for each one. Null is not the only kind of missing. A field can hold an empty or whitespace-only string, which is just as absent to a user but passes a null check. The three fields whose names end in Username can arrive with a leading @ and padding around it, and each reader has to decide separately whether to strip that.

So any code that wants to render the links repeats the same work six times. It checks for null, trims, checks for empty and, for usernames, strips the @. Some of the program already reaches into the entity; DropsFlowCollector pulls collectionLinksEntity straight out of a drop reference. Every such place is another chance to get one of those rules slightly different. The entity knows its own six fields and which are usernames, so it is the natural home for that logic.

What I want to give is three things. First, a lookup by field name that returns the cleaned value or null. Second, a map of only the links that are really present, in field order. Third, a yes/no answer to "is there anything to show at all". Keying by the existing field names, the same names toString already prints, means no new vocabulary. I publish them as an unmodifiable LINK_NAMES list so callers can iterate in a fixed order without spelling the strings themselves.

The code does suggest another route: clean the values in the constructor, so the fields themselves become trustworthy. I reject that. It would change what every direct field read returns. It would also change equals and hashCode, which several holders fold into their own hashes, among them PrimaryDropEntity, both CollectionInfo classes, CollectionDetailsEntity and the key in PrimaryDropExternalLinksDialogKey. Two entities built from " @x" and "x" are unequal today and must stay so, or keys and cached states could collapse together. Keeping the raw fields untouched and adding derived, read-only views leaves all of that exactly as it is.

I also considered six separate cleaned getters, one per field. That gives six more members with names that mirror the fields. It still leaves callers writing six calls when they want "all present links". A single name-based lookup plus a map covers both needs with less surface. The map is built by walking LINK_NAMES and calling the lookup, so the cleaning rules live in one private helper and cannot drift between the two paths.

The helper, clean, takes the value and a flag saying whether it is a username. Null stays null. Otherwise it trims. For usernames it then drops one leading @ and trims again, so "@ name" also ends up as "name". If what remains is empty the result is null. I strip only a single @: a value such as "@@x" becomes "@x". That is odd enough that I would rather show it than silently rewrite it further. URL fields keep any @ because it can be a legitimate part of a URL.

The lookup is a string switch over the six names. Each case calls clean with the flag that matches the field: false for discordUrl, externalUrl and telegramUrl, true for the three username fields. An unknown name throws IllegalArgumentException with the name in the message. A typo in a caller should fail loudly rather than look like a missing link, which would be indistinguishable from a collection that simply has none. presentLinks builds a LinkedHashMap so the iteration order matches LINK_NAMES. It wraps the result as unmodifiable so nobody mistakes it for a way to edit the entity. hasAnyLink is just whether that map is non-empty, which keeps its definition of "present" identical to the map's.

Take an entity built with discordUrl "   ", twitterUsername " @collector " and the other four null. Under the present lines a caller reading discordUrl gets three spaces. A null check passes, so the UI may render an empty Discord row, and twitterUsername reads back with the @ and spaces intact. With the new methods, linkFor("discordUrl") is null and linkFor("twitterUsername") is "collector". presentLinks() holds exactly one entry, twitterUsername mapped to "collector", and hasAnyLink() is true. The public fields, toString and hashCode for that instance are exactly what they were.

Now an entity whose six fields are null, "", " ", "@", "  @  " and null in field order. Today every field but the first and last looks non-null, so naive code would think four links exist. Afterwards every lookup but telegramUrl yields null, since a URL field keeps its lone "@", so presentLinks() holds only telegramUrl mapped to "@" and hasAnyLink() is true.

The comments need care so they stay true. The class header gains a sentence about the cleaned lookups. The field comment keeps its warning but now says the fields are neither null-checked nor cleaned, and points readers at linkFor and presentLinks. The toString comment gets a note that fields print as stored, not as cleaned. Without it someone might expect "twitterUsername=collector" in the example above, while it actually prints " @collector ". The equals comment gets a line saying raw values are compared, so a blank link still differs from a null one, which is the deliberate choice described earlier. hashCode needs no wording change, since it still folds the raw fields in the same order.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, all standard library. The diamond operator and the string switch are plain Java. The new methods follow the existing public final style even though the class is final.

A test should pin down several things. Blank and whitespace-only values of every field come back as null. A username with a leading @ and padding comes back bare. A URL field keeps an @ it contains. "@@x" in a username field becomes "@x". An unknown name throws IllegalArgumentException. presentLinks iterates in LINK_NAMES order and rejects modification. hasAnyLink is false for an all-null or all-blank entity. Just as important, it should assert that equals, hashCode and toString are unchanged for raw inputs that differ only in whitespace or @, so those values still produce different entities and different strings.

One thing that probably still has to be checked is whether any screen deliberately shows a raw blank value, which seems unlikely. Nothing forces callers to switch, though. Existing field reads keep working, and screens can move to presentLinks one at a time.

@@ -2,17 +2,36 @@
  * Value holder for a collection's six social and web links, any of which may be null, with value
  * equality, hashing and a readable string form. Two instances are equal exactly when every field
  * pair matches, and hashCode folds the same six fields, so equal instances hash alike.
+ * Besides the raw fields it offers cleaned lookups by field name, where blank values count as
+ * missing and usernames lose a leading @.
  */
 package collection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CollectionLinksEntity {
 
     /**
-     * None of the six fields is checked for null, so callers must handle a missing link for each
-     * one.
+     * Field names accepted by linkFor and used as keys of presentLinks, in field order.
+     */
+    public static final List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "discordUrl",
+        "externalUrl",
+        "instagramUsername",
+        "mediumUsername",
+        "telegramUrl",
+        "twitterUsername"
+    ));
+
+    /**
+     * None of the six fields is checked for null or cleaned, so code reading them directly must
+     * handle a missing link for each one; linkFor and presentLinks do that work instead.
      */
     public final String discordUrl;
 
@@ -42,10 +61,56 @@
         this.twitterUsername = twitterUsername;
     }
 
+    /**
+     * Returns the cleaned value of the link with the given field name, or null when it is missing
+     * or blank. Usernames are returned without a leading @. Throws IllegalArgumentException for a
+     * name that is not in LINK_NAMES.
+     */
+    public final String linkFor(String name) {
+        switch (name) {
+            case "discordUrl":
+                return clean(discordUrl, false);
+            case "externalUrl":
+                return clean(externalUrl, false);
+            case "instagramUsername":
+                return clean(instagramUsername, true);
+            case "mediumUsername":
+                return clean(mediumUsername, true);
+            case "telegramUrl":
+                return clean(telegramUrl, false);
+            case "twitterUsername":
+                return clean(twitterUsername, true);
+            default:
+                throw new IllegalArgumentException("Unknown link name: " + name);
+        }
+    }
+
+    /**
+     * Returns the links that are really present, keyed by field name in field order, with the same
+     * cleaned values linkFor gives. The map cannot be modified.
+     */
+    public final Map<String, String> presentLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String name : LINK_NAMES) {
+            String value = linkFor(name);
+            if (value != null) {
+                links.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one link survives cleaning, so there is something to show.
+     */
+    public final boolean hasAnyLink() {
+        return !presentLinks().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // A null field prints as the text null, for example CollectionLinksEntity(discordUrl=null,
-        // ...).
+        // ...). Fields print as stored, not as linkFor cleans them.
         StringBuilder sb = new StringBuilder("CollectionLinksEntity(");
         sb.append("discordUrl=");
         sb.append(discordUrl);
@@ -78,6 +143,7 @@
         }
         CollectionLinksEntity other = (CollectionLinksEntity) obj;
         // Intrinsics.areEqual is null-safe: two nulls match, but a null against a value does not.
+        // Raw values are compared, so a blank link and a null one still differ.
         if (!Intrinsics.areEqual(discordUrl, other.discordUrl)) {
             return false;
         }
@@ -120,4 +186,17 @@
         return result;
     }
 
+    // Trims the value and, for usernames, drops one leading @ and trims again; an empty result
+    // counts as missing and yields null.
+    private static String clean(String value, boolean username) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (username && trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
